The map can be pinched, panned, rotated, tilted, tapped and double-tapped, but a quick tap with two fingers has no meaning of its own. Zooming out therefore always takes a pinch, which is awkward when someone only wants to step back a level. A short two-finger tap should zoom the map out to half its current scale, centred between the fingers. It should work whether or not tilt is enabled, with no setup by the map view. Pinches, drags, long two-finger presses and touches with three or more fingers must not trigger it.

The comment at the top of the class lists what touch events become: two-finger rotation, a vertical two-finger drag for tilt, pinch zoom, panning, taps and double taps. Every two-finger entry in that list is a movement. Two fingers that land and lift again without travelling match none of them, so the only way to zoom out with the fingers is to pinch. That is the gap, and this class is the right place to close it, because it already turns raw events into map operations.

The operation itself exists. The scale listener passes a focus point and a scale factor to mapView.zoomAt, so a tap can make the same call with the point between the fingers and a fixed factor below one. I choose 0.5, which halves the scale in one step. Going through zoomAt means the tap needs nothing new from the map view. What I still have to check is that a single large factor looks acceptable there, since a pinch probably arrives as many small ones.

The obvious alternative is to add another value to the touchMode state machine. I decide against it, because a tap is not a mode that competes with rotation or tilt. It is a judgement about the whole gesture that can only be made when a finger lifts, and until then the existing modes should carry on as they do. A separate check that sees each event first, directly after invalidateMatrices, keeps the two concerns apart. It also respects the comment there, which says the matrices are marked stale before any change is applied. The gesture detector is no better a home, as its simple listener offers callbacks for single and double taps but none for two fingers.

Three conditions define the tap. Exactly two fingers are down, neither has moved more than 8dp from where it was when the second one landed, and no more than 300 milliseconds pass between the first touch and the first lift. I measure distance per finger and not at the midpoint, because a symmetrical pinch leaves the midpoint still while both fingers travel. For time I use the event's own down time, so a finger that has been resting on the map for a while does not turn a later touch by a second finger into a zoom.

Take fingers at (200, 400) and (400, 420), with the second landing at 40 ms and one lifting at 150 ms after a drift of 3 pixels, on a screen where 8dp is 16 pixels. Today that gesture has no action assigned to it. With the check in place, the drift is under 16, the 150 ms is within 300, and the map is scaled by 0.5 about roughly (300, 410). If the first finger instead slides to (160, 400), it has moved 40 pixels, the tap is ruled out, and the movement is left to the existing handling alone.

The finger count needs care. A third finger has to cancel the tap for good, even though the count passes through two again as the hand lifts. Clearing the candidate whenever the count is not two does this, and it is only set again when a finger lands and makes two. The same rule covers a gesture that the system cancels: the next one starts with a single finger, which wipes any leftover candidate before a second position is ever read.

Callers keep what they have. The map view constructs the listener with itself and calls setTiltEnabled, and neither changes. The visible difference is that the new tap is always active. The single-tap callback should not also fire, since the platform's gesture detector probably drops a pending tap once a second finger lands, but that deserves a check on a device.

A test should feed synthetic events and pin down one zoomAt call with factor 0.5 at the midpoint for a quick, still tap, with tilt on and off. It should also pin down that this call is absent when a finger moves too far, when the lift comes after 300 ms, and when a third finger joins. A cancelled two-finger gesture followed by a one-finger drag is worth including too, as that is where stale state would hurt.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on the map view into map operations: two-finger rotation, a vertical
- * two-finger drag for tilt, pinch zoom, panning, taps and double taps. onTouch runs a small state
+ * two-finger drag for tilt, pinch zoom, a quick two-finger tap that zooms out, panning, taps and
+ * double taps. onTouch runs a small state
  * machine in touchMode. A second finger selects ROTATE, or CAN_TILT when tilt is enabled and the
  * fingers lie mostly side by side; CAN_TILT then commits to TILT or ROTATE once accumulated motion
  * passes a threshold. Except while tilting, every event is also fed to a scale detector and a
@@ -28,6 +29,9 @@
 
 	private static final float TILT_THRESHOLD = DisplayUtils.dpToPx(30);
 	private static final float ROTATE_THRESHOLD = (float) Math.toRadians(7.5);
+	private static final float TWO_FINGER_TAP_SLOP = DisplayUtils.dpToPx(8);
+	private static final long TWO_FINGER_TAP_TIMEOUT = 300; // milliseconds
+	private static final float TWO_FINGER_TAP_ZOOM = 0.5f;
 
 	private MapGLSurfaceView mapView;
 	private TouchMode touchMode;
@@ -40,6 +44,10 @@
 	private double lastAngle;
 	private float lastY;
 
+	private final PointF firstTapStart = new PointF();
+	private final PointF secondTapStart = new PointF();
+	private boolean twoFingerTapPossible;
+
 	private boolean tiltEnabled;
 
 	public MapTouchListener(MapGLSurfaceView mapView) {
@@ -57,6 +65,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Every event marks the view's matrices stale before any change is applied.
 		mapView.invalidateMatrices();
+		detectTwoFingerTap(event);
 
 		switch (event.getAction()) {
 
@@ -181,6 +190,47 @@
 		return true;
 	}
 
+	// Zooms out one step about the fingers' midpoint when two fingers touch and lift quickly
+	// without travelling.
+	private void detectTwoFingerTap(MotionEvent event) {
+		// Any other finger count, including the single finger of a new gesture, rules the tap out.
+		if (event.getPointerCount() != 2) {
+			twoFingerTapPossible = false;
+			return;
+		}
+
+		switch (event.getActionMasked()) {
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				firstTapStart.set(event.getX(0), event.getY(0));
+				secondTapStart.set(event.getX(1), event.getY(1));
+				twoFingerTapPossible = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Each finger is checked by itself, since a pinch can leave the midpoint in place.
+				if (hasLeftTapArea(event, 0, firstTapStart) || hasLeftTapArea(event, 1, secondTapStart)) {
+					twoFingerTapPossible = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (twoFingerTapPossible
+						&& event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT) {
+					mapView.zoomAt(
+							new PointF((event.getX(0) + event.getX(1)) / 2,
+									(event.getY(0) + event.getY(1)) / 2),
+							TWO_FINGER_TAP_ZOOM);
+				}
+				twoFingerTapPossible = false;
+				break;
+		}
+	}
+
+	private boolean hasLeftTapArea(MotionEvent event, int index, PointF start) {
+		return PointF.length(event.getX(index) - start.x, event.getY(index) - start.y) > TWO_FINGER_TAP_SLOP;
+	}
+
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
